The skip-frame filter keeps a fixed 50 ms margin on both sides of every skip interval. The value is buried in the filter method and cannot be changed. Recordings do not all behave alike. Sometimes touches right after a Start frame are still genuine, and sometimes the skip ends well before its End frame is written. Callers need to be able to set the margin after a Start frame and the margin before an End frame separately. Negative margins should be rejected. Existing callers that pass only the frame list must keep today's 50 ms behaviour exactly.

Today the margin is a local constant, SPLIT_MS = 50, declared at the top of filter. It is used in four comparisons. A leading End frame drops events whose timestamp is below the End timestamp minus SPLIT_MS. A trailing Start frame drops events above the Start timestamp plus SPLIT_MS. A Start/End pair drops events strictly above Start plus SPLIT_MS and strictly below End minus SPLIT_MS. The comment gives the example of Start 1000 and End 1200, where only 1051 to 1149 are dropped. Nothing outside the method can influence that number.

This matters because the margin does two different jobs depending on the side. After a Start frame it protects touches that were still real while the skip was being entered. Before an End frame it protects touches that arrive as the skip is winding down. These two lags have no reason to be equal, and a single hard-coded value forces one compromise onto both. So I want two independent values, one for the Start side and one for the End side.

The first alternative the code suggests is to promote SPLIT_MS to a single constructor parameter. That is simpler, but it cannot express the asymmetric case. The comparisons already fall cleanly into two groups. The leading End check and the upper bound of the pair check look backwards from an End frame. The trailing Start check and the lower bound of the pair check look forwards from a Start frame. Two margins map directly onto that split, so the extra parameter costs almost nothing.

A second alternative is a mutable setter on the filter. Everything else about the filter is fixed at construction: the frame list is deduplicated and cleaned in the constructor and never touched again. The margins belong with it, so I make them final fields set in a new constructor that takes the frame list, startMarginMs and endMarginMs.

The existing one-argument constructor must keep working unchanged, since the event store builds the filter with just the skip-frame list. I have it delegate to the new constructor with a public DEFAULT_MARGIN_MS of 50 for both sides. The delegating path still assigns frames and runs dedupeFrames and removeEmptyPairs under the same null check, in the same order, so the list the store hands over is mutated exactly as before. I also add plain getters for the two margins so a caller or a test can see which values are in effect.

Inside filter the local constant disappears and each comparison picks up the right field. The leading End check becomes event.timestamp < frame.timestamp - endMarginMs. The trailing Start check becomes event.timestamp > frame.timestamp + startMarginMs. The pair check becomes event.timestamp > frame.timestamp + startMarginMs && event.timestamp < nextFrame.timestamp - endMarginMs. The comment above the old constant describes the margin as fixed and quotes 1051 to 1149. I reword it to speak of two margins while keeping the example tied to the default values, where it remains true.

For validation I reject negative margins with IllegalArgumentException, one check per parameter, each naming the offending parameter and value. A negative margin would widen the interval beyond the recorded frames. That silently drops touches that were never inside a skip, which is almost certainly a mistake by the caller rather than an intent. Zero is allowed and meaningful: with both margins at zero, a pair drops everything strictly between Start and End, and the frame timestamps themselves are kept because the comparisons stay strict.

Here is a worked example with a single pair, Start 1000 and End 1200. Under the present code, and under the new code through the one-argument constructor, an event at 1050 is kept because 1050 > 1050 is false. An event at 1051 is dropped. An event at 1149 is dropped, and 1150 is kept because 1150 < 1150 is false. With the new constructor and startMarginMs 0, endMarginMs 100, the drop window becomes 1001 to 1099. An event at 1050 is now dropped, and one at 1120 is kept, where today it would be dropped.

A second example covers the open-ended cases. Take a list that begins with End 500 and ends with Start 3000, with startMarginMs 20 and endMarginMs 200. An event at 350 is kept because 350 is not below 300. An event at 299 is dropped because 299 < 300. At the other end, 3020 is kept and 3021 is dropped. Today those boundaries are 449 and 3051. This shows that each open-ended frame uses the margin for its own side, not a shared one.

Some edge cases behave as they do today. If the margins together exceed a pair's span, no timestamp can satisfy both strict comparisons, so nothing is dropped for that pair. The default already does this for any pair less than 100 ms apart. The empty-list and null-event short-circuit through ArrayUtils.isEmpty is untouched, and the filter still signals dropping only by returning null, with isFiltered still returning false. removeEmptyPairs needs no change, because equal Start and End timestamps cover no time whatever the margins are. The margins are added to and subtracted from raw timestamps, so an absurd value near Long.MAX_VALUE would overflow. I do not guard against that, because realistic millisecond margins are far from that range.

Tests should pin down several things. The one-argument constructor must reproduce the current boundaries: 1050 kept, 1051 dropped, 1149 dropped, 1150 kept for the 1000/1200 pair. An asymmetric filter must move each boundary independently. A leading End frame must respond only to endMarginMs, and a trailing Start frame only to startMarginMs. Zero margins must still keep the exact frame timestamps. Each negative margin must throw IllegalArgumentException before any frame processing happens. Finally, the deduplication the constructor performs must still take place when the new constructor is used directly, for example S(100) S(150) E(300) E(320) collapsing to S(100) E(320).

@@ -8,14 +8,57 @@
 
 @SuppressWarnings("UnnecessaryLocalVariable")
 public class SkipFrameFilter implements EventFilter<TouchEvent> {
+    /**
+     * Margin used on both sides of every interval when none is given.
+     */
+    public static final long DEFAULT_MARGIN_MS = 50;
+
     private List<SkipFrameEvent> frames;
+    // Time kept after each Start frame before touch events are dropped.
+    private final long startMarginMs;
+    // Time kept before each End frame once touch events are dropped.
+    private final long endMarginMs;
 
     public SkipFrameFilter(List<SkipFrameEvent> frames) {
+        this(frames, DEFAULT_MARGIN_MS, DEFAULT_MARGIN_MS);
+    }
+
+    /**
+     * Creates a filter whose intervals are narrowed by separate margins. Touch events within
+     * startMarginMs after a Start frame or within endMarginMs before an End frame are kept.
+     * Example: with Start 1000, End 1200, startMarginMs 0 and endMarginMs 100, only timestamps
+     * 1001 to 1099 are dropped.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public SkipFrameFilter(List<SkipFrameEvent> frames, long startMarginMs, long endMarginMs) {
+        if (startMarginMs < 0) {
+            throw new IllegalArgumentException("startMarginMs must not be negative: " + startMarginMs);
+        }
+        if (endMarginMs < 0) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
+        this.startMarginMs = startMarginMs;
+        this.endMarginMs = endMarginMs;
         this.frames = frames;
         if (frames != null) {
             dedupeFrames();
             removeEmptyPairs();
         }
+    }
+
+    /**
+     * Time in milliseconds after each Start frame during which touch events are still kept.
+     */
+    public long getStartMarginMs() {
+        return startMarginMs;
+    }
+
+    /**
+     * Time in milliseconds before each End frame during which touch events are kept again.
+     */
+    public long getEndMarginMs() {
+        return endMarginMs;
     }
 
     /**
@@ -88,10 +131,8 @@
 
     @Override
     public TouchEvent filter(TouchEvent event) {
-        // Margin on each side of an interval. With Start 1000 and End 1200, only timestamps 1051
-        // to 1149 are dropped.
-        final long SPLIT_MS = 50;
-
+        // startMarginMs follows each Start frame and endMarginMs precedes each End frame. With
+        // Start 1000, End 1200 and the default margins, only timestamps 1051 to 1149 are dropped.
         boolean filtered = false;
         if (!ArrayUtils.isEmpty(this.frames) && event != null) {
             int i = 0;
@@ -99,7 +140,7 @@
                 SkipFrameEvent frame = this.frames.get(i);
                 // A list that opens with End means the skip began before the first recorded frame.
                 if (i == 0 && frame.type == SkipFrameEvent.Type.End) {
-                    if (event.timestamp < frame.timestamp - SPLIT_MS) {
+                    if (event.timestamp < frame.timestamp - endMarginMs) {
                         // Before the first End frame
                         filtered = true;
                         break;
@@ -107,7 +148,7 @@
                 }
 
                 if (i == this.frames.size() - 1 && frame.type == SkipFrameEvent.Type.Start) {
-                    if (event.timestamp > frame.timestamp + SPLIT_MS) {
+                    if (event.timestamp > frame.timestamp + startMarginMs) {
                         // After the last Start frame
                         filtered = true;
                         break;
@@ -118,7 +159,7 @@
                 // End.
                 if (i + 1 < this.frames.size() && frame.type == SkipFrameEvent.Type.Start) {
                     SkipFrameEvent nextFrame = this.frames.get(i + 1);
-                    if (event.timestamp > frame.timestamp + SPLIT_MS && event.timestamp < nextFrame.timestamp - SPLIT_MS) {
+                    if (event.timestamp > frame.timestamp + startMarginMs && event.timestamp < nextFrame.timestamp - endMarginMs) {
                         // In between Start and End
                         filtered = true;
                         break;
